Merging works one row or one voucher header at a time, so every caller rebuilds the same loop. It computes the group key, keeps a map of the first row per key and folds the rest into it. Nothing stops the same row or voucher from being folded twice, including into itself, which doubles amounts, quantities and attachment counts. The helper should group and merge a whole set of entry rows, or a whole set of voucher headers, in one call. It should keep the order in which groups first appear and never count a row or voucher twice.

Today the helper exposes three pieces. CreateEntryGroupKey builds a GLVoucherEntryGroupKey from a voucher and a row. MergeHead adds one source header into a target. MergeVchEntryRow adds one source row's debit, credit, local amounts, quantity and cash flow amounts into a target row, and may recompute the price. Every caller that has more than two rows has to assemble these pieces itself. BuildVoucherUtils, for instance, computes a key per row and merges into groupRows.get(groupKey), which means it keeps its own map from key to the first row of each group. The same pattern is probably repeated wherever a set of rows is merged.

That hand-rolled loop is where the trouble lies. MergeVchEntryRow does not check whether source and target are the same object. If a caller seeds the map with the first row and then iterates over all rows including that first one, the row is merged into itself. Its debit, credit and quantity double. The same happens if a row appears twice in the list it is given. MergeHead has the same weakness with attachments: target.setAttachment(target.getAttachment() + source.getAttachment()) doubles the count when source is target. None of this is wrong in the pairwise methods themselves, because their contract is "add source into target". But the helper offers no way to do the whole job safely.

So I want two new public methods that sit next to the pairwise ones and reuse them. GroupEntryRows takes a voucher and a collection of rows and returns a map from group key to row. MergeHeads takes a target voucher and a collection of source vouchers. The pairwise methods keep their exact behaviour, so MergeToGLVoucher, MergeBookTasksResult, MergeGLVoucherServiceUtil and BuildVoucherUtils compile and behave as today. I only extend the javadoc of MergeHead and MergeVchEntryRow to state that source and target must differ and to point to the set-wise methods.

For GroupEntryRows I keep the convention the callers already use: the first row of a group becomes the target, and the later rows are folded into it through MergeVchEntryRow. I could instead create a fresh merged row per group. But the helper has no way to build an IVoucherEntry, and the callers want the merged row to be one of their own rows anyway. The returned map is a LinkedHashMap, so the groups come out in the order in which they first appear. That matches what a caller gets by iterating its rows and putting new keys into an ordered map. It also keeps GL rows in a predictable order. The map relies on GLVoucherEntryGroupKey having value equality, which is probably already true since callers use it as a map key today.

Duplicates are told apart by identity, not by equals. Two distinct rows with equal content are two real business rows and must both count. Only the very same object must be skipped. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, without depending on whether IVoucherEntry implementations override equals. A row is skipped as soon as it has been seen once. That covers a row that is its group's first row and appears again, and also a later row that appears twice.

MergeHeads uses the same identity set. I seed it with the target itself, so passing a list that contains the target, as happens naturally when a caller merges "all vouchers of a group" into the first of them, does not add the target's attachment count onto itself. Sources are merged in their order, through MergeHead. The description rule, first non-empty wins, and the later business date rule therefore behave exactly as a caller's own loop would.

One edge case matters for callers who switch over. A group with a single row never passes through MergeVchEntryRow. So its null amounts stay null rather than becoming zero, and with price merging on its price is not recomputed. That is the same result a hand-written loop gives today, because such a loop also only calls MergeVchEntryRow for the second and later rows. I state it in the javadoc so nobody expects normalisation. An empty collection gives an empty map, and MergeHeads with no sources leaves the target untouched.

Another subtlety is that the key of a group is computed from its first row before any merge happens. MergeVchEntryRow may fill an empty description on the target. That could in principle change what CreateEntryGroupKey would compute for the target afterwards. But the stored key stays the one computed up front, and later rows are matched against that. It is the same behaviour as the callers' own maps, which also store the key computed when the first row arrived.

An example with price merging on: rows A (oriDebit 100, qty 2) and B (oriDebit 50, qty 1) share a key, and C has a different key. Passing A, B, C yields a map of two entries in the order A's key, then C's key. A now holds oriDebit 150 and qty 3. Its price becomes 150 divided by 3 at 10 decimals, 50.0000000000. C is untouched.

Passing A, B, B, or A, A, B, gives the same result under the new method. With a naive caller loop that merges every occurrence, A, B, B would give A an oriDebit of 200 and qty 4. A, A, B with the first A as seed would give 250 and qty 5. For headers, a target with attachment 2 and sources that are the target plus one voucher with attachment 3 end at attachment 5, not 7.

Besides the two methods, the change needs the imports for Collection, Collections, IdentityHashMap, LinkedHashMap, Map and Set. The file's top comment and the class javadoc currently describe only one-at-a-time merging. I extend both, and the CreateEntryGroupKey javadoc, so that they mention the set-wise methods. The statement that no field changes after construction stays true, since both methods only use locals.

A test should pin down several things. The groups come out in first-appearance order. Rows are summed once even when the same object is passed twice. Two equal but distinct rows are both summed. A single-row group keeps its null amounts. With price merging on, the merged price follows the totals. MergeHeads should add each distinct source's attachments once, skip the target and repeats, and keep the later business date.

@@ -1,13 +1,20 @@
 /*
  * Helper bound to one book and one entry merge option. CreateEntryGroupKey builds the key that
  * decides which entry rows fall into one GL row, while MergeHead and MergeVchEntryRow fold a
- * source voucher's header and a source row into a target. The merge option reaches every group key
+ * source voucher's header and a source row into a target. GroupEntryRows and MergeHeads do the same
+ * for a whole set of rows or vouchers at once. The merge option reaches every group key
  * and decides whether MergeVchEntryRow recomputes the price. No field changes after construction,
  * so one helper can serve every merge of its book.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.fi.ai.VchTplEntryMergeOption;
@@ -20,7 +27,7 @@
 /**
  * Merges business vouchers into GL vouchers of one book: the key under which entry rows merge
  * (account, dimensions, currency, rate, direction, cash flow, ... as the template's merge option
- * says), and adding a row or a voucher header into another.
+ * says), and adding a row or a voucher header into another, one at a time or for a whole set.
  */
 public class UnionGLVoucherHelper {
 
@@ -39,7 +46,8 @@
 
     /**
      * Rows of a business voucher that may not merge keep their own key; the dimension values of a
-     * business row (not yet saved as a dimension group) are part of the key.
+     * business row (not yet saved as a dimension group) are part of the key. GroupEntryRows applies
+     * this key to a whole set of rows.
      */
     public GLVoucherEntryGroupKey CreateEntryGroupKey(IVoucher<?> voucher, IVoucherEntry row) {
         // Rows that are not BizVoucherEntry keep an empty unique part and group only on the fields
@@ -67,7 +75,37 @@
             row.getExpireDate(), row.getEntryBizDate());
     }
 
-    /** Adds the header of source into target: attachments add up, an empty description is filled. */
+    /**
+     * Groups rows of one voucher by CreateEntryGroupKey and merges each group into its first row.
+     * The map keeps the order in which the groups first appear; its values are rows passed in, so
+     * the first row of every group now carries the sums of the whole group. A row that occurs more
+     * than once in rows is taken once, so its amounts are never doubled. A group of one row does not
+     * pass through MergeVchEntryRow and stays as it was.
+     */
+    public Map<GLVoucherEntryGroupKey, IVoucherEntry> GroupEntryRows(IVoucher<?> voucher,
+        Collection<? extends IVoucherEntry> rows) {
+        Map<GLVoucherEntryGroupKey, IVoucherEntry> groups = new LinkedHashMap<>();
+        // Rows are told apart by identity: two distinct rows with equal content both count.
+        Set<IVoucherEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IVoucherEntry row : rows) {
+            if (!seen.add(row)) {
+                continue;
+            }
+            GLVoucherEntryGroupKey key = CreateEntryGroupKey(voucher, row);
+            IVoucherEntry target = groups.get(key);
+            if (target == null) {
+                groups.put(key, row);
+            } else {
+                MergeVchEntryRow(voucher, target, row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the header of source into target: attachments add up, an empty description is filled.
+     * Source and target must be different vouchers; MergeHeads takes care of that for a whole set.
+     */
     public void MergeHead(IVoucher<?> target, IVoucher<?> source) {
         target.setAttachment(target.getAttachment() + source.getAttachment());
         if ((target.getDescription() == null || target.getDescription().isEmpty()) && source.getDescription() != null) {
@@ -80,7 +118,24 @@
         }
     }
 
-    /** Adds the amounts, quantity and cash flow amounts of source into target. */
+    /**
+     * Adds the headers of all sources into target in their order, as MergeHead does one by one. The
+     * target itself and repeats of a source are skipped, so no attachment count is added twice.
+     */
+    public void MergeHeads(IVoucher<?> target, Collection<? extends IVoucher<?>> sources) {
+        Set<IVoucher<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(target);
+        for (IVoucher<?> source : sources) {
+            if (seen.add(source)) {
+                MergeHead(target, source);
+            }
+        }
+    }
+
+    /**
+     * Adds the amounts, quantity and cash flow amounts of source into target. Source and target must
+     * be different rows; GroupEntryRows takes care of that for a whole set of rows.
+     */
     public void MergeVchEntryRow(IVoucher<?> voucher, IVoucherEntry target, IVoucherEntry source) {
         // Null amounts count as zero, so after these lines every summed field is non-null.
         target.setOriDebit(nvl(target.getOriDebit()).add(nvl(source.getOriDebit())));
